The events list loses track of which event is which. Count changes, likes, ticket status changes, updates and removals are requested by event id, but the list matches that id against each event's rating. The change can therefore reach the wrong row or none at all.

Paging adds to this: when a new page repeats an event that is already listed, the event appears twice and later changes reach only one of the rows.

An event's itemId should identify exactly one row. A repeated event should refresh its existing row, and only new events should extend the list.

The adapter has five methods that act on a single event: updateEvent, setLikedState, changeCount, removeEvent and setTicketStatus. Each receives an id, or takes itemId from the event it is given, and then searches with firstOrNull for a FeedEvent whose rating equals that value. The search is therefore correct only if rating and itemId hold the same number on every event. Nothing in these methods ensures that, and the name rating suggests a different quantity.

The calling side treats itemId as the identity. The explore events fragment passes itemId to changeCount and setTicketStatus, and it searches the result of getItems by itemId when it needs an event. So the fragment and the adapter can disagree about which event an id means, and the adapter is the side that should change.

A small example shows the effect. Suppose the list holds event A with itemId 7 and rating 3, followed by event B with itemId 3 and rating 5, and A has a viewCountRaw of 7. A call to changeCount with id 3 and ChangeType.ADDED is meant for B. The present search stops at A because its rating is 3, raises A's viewCountRaw to 8 and refreshes row 0, while B keeps its old count. Matching on itemId finds B at position 1, raises B's count and refreshes row 1. With id 7, the present search finds nothing and the change is silently lost, whereas the itemId match reaches A.

Correcting the comparison is not enough for an id to identify one row, because addEvents appends whatever it receives. If the events on the server shift between two requests, the next page can begin with events that the previous page already delivered. Both copies then stay in the list. Every per-event method stops at the first match, so a like would update the upper copy and leave the lower one stale, and removeEvent would leave a row for an event that is supposed to be gone.

I considered letting the per-event methods act on every matching row instead. That would keep the copies consistent, but the user would still see the same event twice, and each method would need a loop with its own notifications. Keeping the list free of repeats where events enter it is simpler, and it lets the per-event methods rely on a single position.

In addEvents, I first reduce the incoming page to one event per itemId and then look up each remaining event among the held items. An event that is not held goes into a separate list called added. An event that is held replaces the instance at its present position, and that row gets notifyItemChanged. I replace the whole object here, rather than copying fields as updateEvent does, because a page delivers complete events and updateEvent copies only a handful of fields. The row also keeps its place, so nothing jumps while the user scrolls.

The size must still be read before the new events are appended, since it marks where the inserted range starts. Replacing an instance does not change the size, so the order of the two steps is safe. With 10 events held and a page of 5, of which 2 are already held, the present code calls notifyItemRangeInserted(10, 5) and ends with 15 rows. The new code refreshes the 2 existing rows, calls notifyItemRangeInserted(10, 3) and ends with 13. A page without any overlap still gives notifyItemRangeInserted(10, 5).

setEvents needs the same guarantee, because a single response could repeat an event. There distinctBy on itemId is sufficient, since the list has just been cleared and there is nothing to merge with. It keeps the first occurrence and the order of the rest. The full redraw through notifyDataSetChanged stays, as the method replaces everything anyway.

For the lookup I add a private positionOf, which returns the index of the FeedEvent with a given itemId, or -1. Returning the position rather than the event suits all the users: addEvents needs it to replace an instance, and every notification needs it as well. At present each method finds the event first and then walks the list again with indexOf to recover its row. That second search depends on how equality is defined for the event, and a position from the first search avoids the question.

Four of the five methods then share the same shape: find the event, change its fields and refresh its row. I put that into a private inline changeEvent that takes the id and a lambda, so the identity rule and the notification live in one place. When the id is unknown it returns before the lambda runs, so nothing changes and nothing is notified, as today. removeEvent does not fit this shape, so it calls positionOf directly, removes by index and reports the removed position.

The field assignments inside the methods stay as they are. In setLikedState, commentCount still follows the like only when isDisliked is false, and changeCount still lowers viewCountRaw for any type other than ADDED. updateEvent also keeps its present copying of the liked and disliked flags, because which source those flags should have is a separate question from which row they belong to. Its comment does have to change, since it explains the copying by indexOf and speaks of a matching rating. The header comment needs the new identity rule too.

Two assumptions outside the adapter still have to be checked. The fragment probably passes an event id to removeEvent, as it does for the other calls, but the argument's name alone does not prove it. Also, the item count can now grow by less than the page size. If the paging code derives its next offset from that count, it may request a few events again, which the merge absorbs, but a page consisting entirely of held events would not move such an offset forward.

Tests should use events whose itemId and rating differ, because equal values would hide the original fault. One should place the A and B pair in the list and check that each per-event method changes and notifies only the row with the requested itemId. Another should add an overlapping page and check the row count, the order, the replaced instances and the reported insert range. A page that repeats an event within itself, an unknown id, and a removal after an overlap that leaves no second copy complete the cases.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of feed items and hands view creation and binding to a delegate manager
- * that holds a single event delegate. setEvents and addEvents replace or extend the list. The
- * per-event methods find the first FeedEvent whose rating equals the given id, change it in place
- * and refresh only its row. getItems exposes the same list, so any outside change needs a matching
- * notify call.
+ * that holds a single event delegate. setEvents and addEvents replace or extend the list and keep
+ * one row per itemId. The per-event methods find the FeedEvent whose itemId equals the given id,
+ * change or remove it and notify only for its row. getItems exposes the same list, so any outside
+ * change needs a matching notify call and must not bring in an itemId twice.
  */
 package com.symeren.android.ui.main.explore.events.adapter
 
@@ -48,78 +48,103 @@
             holderHelper.onBindViewHolder(items, position, holder)
 
     /**
-     * Replaces everything and redraws all rows; an empty list leaves the screen empty.
+     * Replaces everything and redraws all rows; an empty list leaves the screen empty. If the list
+     * repeats an itemId, only the first event with it gets a row.
      */
     fun setEvents(list: ArrayList<FeedEvent>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.distinctBy { it.itemId })
         notifyDataSetChanged()
     }
 
+    /**
+     * Extends the list by the events it does not hold yet. Pages can overlap when events shift
+     * between two requests, so an event whose itemId is already held replaces the old instance in
+     * its present row instead of getting a second one.
+     */
     fun addEvents(list: ArrayList<FeedEvent>) {
-        // The size taken before addAll is where the new rows start: 10 held plus 5 new gives
-        // notifyItemRangeInserted(10, 5).
+        val added = ArrayList<FeedEvent>()
+        list.distinctBy { it.itemId }.forEach {
+            val position = positionOf(it.itemId)
+            if (position < 0) {
+                added.add(it)
+            } else {
+                items[position] = it
+                notifyItemChanged(position)
+            }
+        }
+        // The size taken before addAll is where the new rows start: 10 held and a page of 5, of
+        // which 2 are already held, gives notifyItemRangeInserted(10, 3).
         val size = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        items.addAll(added)
+        notifyItemRangeInserted(size, added.size)
     }
 
     fun getItems() = items
 
     /**
-     * Copies display fields onto the instance already held rather than swapping objects, so
-     * indexOf still finds its row; if no rating matches, nothing changes and nothing is notified.
+     * Copies display fields onto the instance already held rather than swapping objects, so its
+     * other fields stay; if no itemId matches, nothing changes and nothing is notified.
      */
     fun updateEvent(event: FeedEvent) {
-        val itemId = event.itemId
-        items.filterIsInstance<FeedEvent>().firstOrNull { it.rating == itemId }?.let {
+        changeEvent(event.itemId) {
             it.name = event.name
             it.likeCountRaw = event.likeTotal
             it.dislikedFlag = event.isDisliked
             it.likedFlag = it.isDisliked
             it.ticketButtonStatus = event.ticketButtonStatus
             it.viewCountRaw = event.viewCountRaw
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
     fun setLikedState(id: Int, isDisliked: Boolean, isLiked: Boolean) {
-        items.filterIsInstance<FeedEvent>().firstOrNull { it.rating == id }?.let {
+        changeEvent(id) {
             it.setLiked(isLiked)
             it.setFollowed(isLiked)
             // Only when not disliked does commentCount follow the like: 4 becomes 5 on like and 3
             // on unlike.
             if (!isDisliked) it.commentCount = if (isLiked) it.commentCount + 1 else it.commentCount - 1
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
     fun changeCount(id: Int, changeType: ChangeType) {
-        items.filterIsInstance<FeedEvent>().firstOrNull { it.rating == id }?.let {
+        changeEvent(id) {
             var count = it.viewCountRaw
             // ADDED raises viewCountRaw by one and any other change type lowers it, so 7 becomes 8
             // or 6.
             if (changeType == ChangeType.ADDED) count++ else count--
             it.viewCountRaw = count
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
     fun removeEvent(id: Int) {
-        items.filterIsInstance<FeedEvent>().firstOrNull { it.rating == id }?.let {
-            // The position is read before removal, because after remove the item is no longer in
-            // the list to be found.
-            val position = items.indexOf(it)
-            items.remove(it)
+        val position = positionOf(id)
+        if (position >= 0) {
+            items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun setTicketStatus(id: Int, ticketButtonStatus: TicketButtonStatus) {
-        items.filterIsInstance<FeedEvent>().firstOrNull { it.rating == id }?.let {
+        changeEvent(id) {
             it.ticketButtonStatus = ticketButtonStatus
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
+    /**
+     * Applies the change to the held event with the given itemId and refreshes its row; an unknown
+     * id changes and notifies nothing.
+     */
+    private inline fun changeEvent(id: Int, change: (FeedEvent) -> Unit) {
+        val position = positionOf(id)
+        if (position < 0) return
+        change(items[position] as FeedEvent)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The row of the event with the given itemId, or -1 if the list does not hold it.
+     */
+    private fun positionOf(id: Int) = items.indexOfFirst { it is FeedEvent && it.itemId == id }
+
 }
